The discovery test's check that foreign broadcasts are ignored can be fooled. Its foreign datagram uses the same name, "Desk", as the server. It is also only sent before the server starts. A scan screen that accepts any datagram once a server is listed, or that lets a foreign packet overwrite the listed row, would still pass. That is because the single row would still read "Desk". The test should show that non-Voiceboard datagrams never add or replace a row, whether or not a real server is already listed. The behaviour the test protects must stay exactly as it is.

The first test in WifiTest opens the scan screen and broadcasts "Printer;Desk" ten times, 100 ms apart, to port 34052. That is the same port the server announces on. It then flushes with `Await.until(() -> true)` and asserts the adapter holds zero rows. After that it starts the server, waits for one row, and checks that the label reads "Desk" and the icon is `R.drawable.wifi`. Finally it sleeps 2500 ms and asserts the count is still 1, to show that repeated announcements are de-duplicated.

The weakness is where and how the foreign traffic is checked. It is checked only while nothing is listed. That misses a scan that starts trusting any datagram once it has seen one real announcement, or one that matches rows by sender or name after the first valid packet. The foreign payload also carries the name "Desk", which is exactly the server's name. If a foreign packet got through after the server was listed and merged into or replaced the existing row, the count would stay 1. The label would still read "Desk", and every assertion in the test would pass.

So the test is blind to the case it most needs to guard. A real network often has other devices broadcasting on the same port while a Voiceboard server is announcing. I want the foreign name to be distinct and the foreign traffic to arrive at both moments: before any server exists and while the server's row is present. After the second burst, the test should assert that there is still exactly one row and that it still reads "Desk".

To avoid duplicating the send loop, I move it into a private static helper. It takes the payload text, opens a broadcast `DatagramSocket` in try-with-resources, and sends ten packets to `WifiSession.broadcast()` on 34052 with a 100 ms pause between them. This is the loop that already exists, with the payload as a parameter. The comment that explains the port and the "Printer" prefix moves onto the helper, since it now describes every call. `WifiSession.broadcast()` is already called statically in this file, so the helper needs nothing new. `throws Exception` covers both the socket calls and `Thread.sleep`.

The payload becomes "Printer;Office". Take the burst sent before the server starts. Under the present lines, a faulty scan that accepted "Printer;Desk" would show a row labelled "Desk" and fail the zero-count check. That part already works. With the new payload the same fault still fails the zero check, so nothing is loosened there. Now take the burst sent while the server row exists. Under the present lines there is no such burst at all.

Under the new lines, suppose a faulty scan appends foreign senders. The count becomes 2 and `assertEquals(1, ...)` fails. Suppose instead it overwrites the row by sender address or by position. The count stays 1, but re-reading row 0 gives "Office" rather than "Desk", so the label assertion fails. A distinct name is what makes the overwrite case detectable.

For the label re-check I fetch a fresh view with `list.getAdapter().getView(0, null, list)` and reassign the existing `row` variable. Holding on to the old view object would only show what was bound earlier, not what the adapter holds now. `row` is not captured by any lambda, so reassigning it is fine. I also re-read the label after the 2500 ms sleep. That way the de-duplication check shows the surviving row is still the server's, not just that the count is 1.

I place the second foreign burst before the 2500 ms sleep, right after the icon check, and flush with `Await.until(() -> true)` the same way the file already does. The burst takes about a second, during which the server keeps announcing. That is the interleaving I want. The later sleep then covers further real announcements, as before. No existing assertion is removed or weakened. The zero-row check, the one-row wait, the icon check and the final count all stay.

The second test, the connection test and `tearDown` stay as they are. The helper opens its own ephemeral socket and closes it after each burst, so it never touches the fixed ports 34050 and 34051 that `mSession.close()` frees. The comment in `tearDown` stays accurate. Nothing outside this test class calls into it, so adding a private helper affects no other code.

@@ -35,17 +35,9 @@
     public void wifiDiscoveryListsAnnouncingServerOnce() throws Exception {
         mSession = new WifiSession();
         ListView list = mSession.openScan();
-        // Datagrams that are not Voiceboard announcements add no row.
-        try (DatagramSocket other = new DatagramSocket()) {
-            other.setBroadcast(true);
-            byte[] data = "Printer;Desk".getBytes();
-            for (int i = 0; i < 10; i++) {
-                // Same port the server announces on (34052), but the "Printer" prefix must be
-                // ignored by the scan screen.
-                other.send(new DatagramPacket(data, data.length, WifiSession.broadcast(), 34052));
-                Thread.sleep(100);
-            }
-        }
+        // Datagrams that are not Voiceboard announcements add no row. Their name differs from the
+        // server's, so a wrongly accepted one cannot hide behind the server's row later on.
+        sendForeignDatagrams("Printer;Office");
         Await.until(() -> true);
         assertEquals(0, list.getAdapter().getCount());
 
@@ -56,10 +48,19 @@
         ImageView icon = (ImageView) row.findViewById(R.id.deviceTypeImg);
         assertEquals(R.drawable.wifi, shadowOf(icon.getBackground()).getCreatedFromResId());
 
+        // Foreign datagrams arriving while the server is listed neither add a row nor replace it.
+        sendForeignDatagrams("Printer;Office");
+        Await.until(() -> true);
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Desk", ((TextView) row.findViewById(R.id.nameLabel)).getText().toString());
+
         // Further announcements from the same server add no row.
         Thread.sleep(2500);
         Await.until(() -> true);
         assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Desk", ((TextView) row.findViewById(R.id.nameLabel)).getText().toString());
     }
 
     @Test
@@ -78,4 +79,17 @@
         ConnectionManager.getManager().getCommunicator().sendText("hello");
         assertEquals("{\"Type\":\"Text\",\"Payload\":\"hello\"}", mSession.packet().toString());
     }
+
+    private static void sendForeignDatagrams(String text) throws Exception {
+        try (DatagramSocket other = new DatagramSocket()) {
+            other.setBroadcast(true);
+            byte[] data = text.getBytes();
+            for (int i = 0; i < 10; i++) {
+                // Same port the server announces on (34052), but the "Printer" prefix must be
+                // ignored by the scan screen.
+                other.send(new DatagramPacket(data, data.length, WifiSession.broadcast(), 34052));
+                Thread.sleep(100);
+            }
+        }
+    }
 }
